When a notification's JSON carries userIds as a single bare id, such as 42, instead of an array, parsing the whole notification fails. Accept a lone id, plain or quoted, as a list of that one user, so notifications addressed to one user can be read.

In `fromJson`, branch 8 of the `when` hands the `userIds` value straight to `nullableListOfLongAdapter`. Moshi's standard list adapter starts by opening an array, so it throws a `JsonDataException` when the value is a scalar. Nothing around that call catches the exception, so one bare id costs the caller every other field of the notification as well. A sender that addresses one user can easily write the id without brackets, and the meaning is unambiguous.

I want to look at the next token before choosing how to read it. A number or a string is read with `reader.nextLong()` and wrapped in a one-element list, and everything else still goes to `nullableListOfLongAdapter`. Strings belong here because `nextLong()` also parses quoted numbers, and payload values are often sent as text. Catching the list adapter's exception and retrying would be worse, since it would also react to a malformed element inside a real array, when the reader has already moved on. Registering a different list adapter in Moshi would affect other classes, while this leniency only concerns `userIds`.

With `"userIds": 42`, the present call throws because it expects an array; the new one yields `listOf(42L)`. `"userIds": "42"` gives the same list. `"userIds": [42, 7]` still goes through the list adapter and gives both ids, and an explicit null takes that path too. A string such as `"abc"` remains a `JsonDataException`, but its message now complains about a long instead of a missing array. A comma-separated string fails in the same way, and I leave that format out.

The mask line in branch 8 stays as it is, because a lone id counts as a supplied value just like an array does. The `toJson` side needs no change, so a notification read from a bare id is probably written back with an array; that is worth confirming with a round trip. Tests should pin down the plain id, the quoted id, an array, null and a non-numeric string, and should check that a key following a bare id is still read correctly.

@@ -104,7 +104,7 @@
                     mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
-                    userIds = nullableListOfLongAdapter.fromJson(reader)
+                    userIds = readUserIds(reader)
                     mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
@@ -165,6 +165,20 @@
                     otp,
                     mask0,
                     null)
+        }
+    }
+
+    /**
+     * Reads the value of userIds. A notification for one user may carry the bare id instead of an
+     * array; it becomes a one-element list. Any other value, null included, is left to the list
+     * adapter. Only reading is lenient: toJson still writes an array.
+     */
+    private fun readUserIds(reader: JsonReader): List<Long>? {
+        return when (reader.peek()) {
+            // nextLong also parses a quoted number and rejects any other text.
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> listOf(reader.nextLong())
+            else -> nullableListOfLongAdapter.fromJson(reader)
         }
     }
 
